The exercise screen tears down its four sound players (exercise audio, start beep, end beep and up-next cue) in two places: when the watch switches between rest and exercise, and when the screen stops. Each place repeats the same null check, release and clear for every player, differing only in whether playback is stopped first. The copies can drift apart. Adding a fifth player, or changing how one is cleaned up, means editing both lists and keeping their order in step. The teardown should be written once and shared. Behaviour must stay exactly as it is.

Two methods release the players by hand. In setRestModeFromWatch, four blocks each check one field for null, call stop(), call release() and set the field to null. The order is audioPlayer, startWorkoutPlayer, endWorkoutPlayer, upNextPlayer. onStop has the same four blocks in the same order, but without stop(). It only releases and clears before calling super.onStop(). That is about forty lines for one idea: "drop every player this fragment holds". The only real difference between the copies is the stop() call.

The risk is that the copies drift. The field comment says every player is released and set to null on completion, in onStop and in setRestModeFromWatch, and that null means there is nothing to resume. play() and pause() depend on that null convention. If someone adds a player to one teardown and forgets the other, the stale reference survives, and play() could call start() on a released MediaPlayer. One shared routine removes that risk.

I will add a private method that releases all four players, with a boolean that says whether to stop each one before releasing it. setRestModeFromWatch calls it with true and onStop calls it with false. The per-player work goes into a small static helper. It takes a player and the stop flag, stops the player if asked, releases it if it is not null, and always returns null. The caller then writes `audioPlayer = releasePlayer(audioPlayer, stopFirst)`. A static method cannot null the caller's field itself, so returning null keeps the clearing at the assignment and keeps the field names in plain sight.

I considered always calling stop() before release(), which would remove the flag entirely. For the states these fields can be in (Prepared after MediaPlayer.create, Started, Paused), stop() is probably legal. Still, onStop never stopped the players, and this is meant to be a pure refactor. A stop() call that is harmless today might log or behave differently on some device. Keeping the flag keeps each caller's current behaviour, and both call sites read clearly.

I also looked at the repeated create, start and release-on-completion pattern used for the up-next cue and the exercise audio. That is a separate cleanup with its own subtleties: onCreateView does not start the up-next player, and the completion listener in createTimer has an extra null check. Mixing it in would blur this change, so I leave it alone.

Example: audioPlayer is playing, the other three are null, and setRestModeFromWatch(true) is called. Today the first block stops and releases audioPlayer and sets it to null, and the other three blocks are skipped. Afterwards, releaseAllPlayers(true) gives the same result: audioPlayer is stopped, released and nulled, and the other three assignments store null again. A second example is onStop during rest before the video is ready. upNextPlayer was created but never started. Today it is released without stop() and set to null. Afterwards, releaseAllPlayers(false) does the same, in the same order, and super.onStop() still runs last.

Edge cases: a null field stays null and nothing is called on it. The order is audio, start beep, end beep, up-next in both old copies and in the new routine. The comments on the players field, on setRestModeFromWatch and on onStop stay true: setRestModeFromWatch still stops and releases all four players first, and onStop still only releases them. Callers of setRestModeFromWatch, pause, play and the getters see no difference, because no public signature changes.

A test should cover both paths. After setRestModeFromWatch with a playing exercise audio, the old player is released and a fresh up-next or exercise player is assigned. After onStop, all four fields are null, so a later play() resumes only the video and the timer.

@@ -125,27 +125,7 @@
         restFrameBox.setVisibility(isResting ? View.VISIBLE : View.GONE);
 
         //Stop any beep or audio currently playing
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        if (startWorkoutPlayer != null) {
-            startWorkoutPlayer.stop();
-            startWorkoutPlayer.release();
-            startWorkoutPlayer = null;
-        }
-        if (endWorkoutPlayer != null) {
-            endWorkoutPlayer.stop();
-            endWorkoutPlayer.release();
-            endWorkoutPlayer = null;
-        }
-
-        if (upNextPlayer != null){
-            upNextPlayer.stop();
-            upNextPlayer.release();
-            upNextPlayer = null;
-        }
+        releaseAllPlayers(true);
 
         // Rest plays the up-next cue and exercise plays the exercise audio, each released once
         // finished so play() will not replay it.
@@ -368,23 +348,30 @@
      */
     @Override
     public void onStop() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        if (startWorkoutPlayer != null) {
-            startWorkoutPlayer.release();
-            startWorkoutPlayer = null;
-        }
-        if (endWorkoutPlayer != null) {
-            endWorkoutPlayer.release();
-            endWorkoutPlayer = null;
-        }
-        if (upNextPlayer != null){
-            upNextPlayer.release();
-            upNextPlayer = null;
-        }
+        releaseAllPlayers(false);
         super.onStop();
+    }
+
+    /**
+     * Releases the four players in a fixed order and sets each field to null. With stopFirst true,
+     * each player is stopped before it is released.
+     */
+    private void releaseAllPlayers(boolean stopFirst) {
+        audioPlayer = releasePlayer(audioPlayer, stopFirst);
+        startWorkoutPlayer = releasePlayer(startWorkoutPlayer, stopFirst);
+        endWorkoutPlayer = releasePlayer(endWorkoutPlayer, stopFirst);
+        upNextPlayer = releasePlayer(upNextPlayer, stopFirst);
+    }
+
+    /**
+     * Always returns null, so the caller can clear its field in the same assignment.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player, boolean stopFirst) {
+        if (player != null) {
+            if (stopFirst) player.stop();
+            player.release();
+        }
+        return null;
     }
 
     /**
